While the empty video slot shows its loading animation, its close button is hidden and only an explicit hideLoading call brings it back. If that call never comes, the viewer is left with a spinner and no way to close the slot. Taps on the slot's body also still post their event and tracking during loading, as if the slot were idle. Loading should end by itself after about ten seconds on screen, counted afresh for each showLoading call, and body taps should do nothing while it lasts. Existing showLoading and hideLoading calls must keep working unchanged.

Loading is not really a state in this view today. showLoading makes loadingView visible and closeButton invisible, hideLoading does the reverse, and neither leaves any record beyond the two visibility flags. The class therefore cannot answer whether the slot is busy, and nothing else in it behaves differently while the animation is up. Both problems come from that: the click handler has no busy state to consult, and nothing in the view can end loading unless somebody outside calls hideLoading.

The first consequence is the missing exit. An invisible view receives no touches, so from showLoading until hideLoading the branch that posts MediaFragmentEvent(106) is out of reach for the user. NiMoLinkViewContainer creates this view and calls both methods, so the normal path is covered. A load that fails quietly or never reports back probably leaves the pair unbalanced, though, and the view then keeps its close button hidden indefinitely. The widget hides its own way out, so it should also guarantee that the way out returns.

The second consequence is in onClick. The rootLayout branch runs whatever the loading animation is doing: it logs "up click", posts MediaFragmentEvent(101) and goes on to the tracking part. An impatient viewer who taps three times during one load posts 101 three times. If the close button sits inside the body, which is probably how the layout is built, a tap on the spot where it used to be also lands on the body, so someone trying to leave raises 101 instead of 106.

I want one boolean, loading, set in the same place that sets the two visibilities, so that flag and picture cannot drift apart. Deriving the state from loadingView.getVisibility() would save the field, but it would tie click handling to whatever visibility the layout file gives the animation at inflation, which I would have to check. With the field starting false, a freshly built view accepts body taps exactly as it does now, and the constructor has no need to touch visibility.

For the taps, I return early inside the rootLayout branch. Making rootLayout non-clickable during loading is the obvious alternative, but then the touch would no longer be consumed there and could fall through to something behind the slot. Disabling it would consume the touch but might change how a background with a disabled state is drawn. The early return has neither side effect. It comes before the log line, so an ignored tap leaves no "up click" entry, no 101 and no tracking. The closeButton branch needs no guard, since that button cannot be touched while hidden.

For the stuck case, the view posts a delayed Runnable that calls hideLoading. I considered bringing back only the close button and leaving the spinner running, but then both would be visible at once, and the existing comment promises that exactly one of them is. Going back to the ordinary slot is simpler and lets the viewer either close it or tap the body again. If the container calls hideLoading later, it only sets the same visibilities a second time. Ten seconds is a judgement: long enough that an ordinary load should finish first, short enough that nobody is held for long. It belongs in a named constant so it is easy to adjust.

The timer has to follow the window. The container may well call showLoading on a view it has just constructed, before that view is attached, and time spent off screen should not count. So showLoading starts the timer only when the view is attached, and onAttachedToWindow starts it when loading is already on. onDetachedFromWindow removes the pending callback, so a discarded slot is not kept alive by a queued message. The flag survives detachment, so a slot that comes back still loading gets a full new period.

Repeated calls need care as well. Starting the timer always removes the previous callback first, and hideLoading removes it too. Without that, showLoading at 0 s, hideLoading at 2 s and showLoading again at 9 s would let the first timer cut the second load off at 10 s, after a single second. With the removal, the second load runs until 19 s unless hideLoading comes sooner.

Take an attached view where showLoading is called at 0 s and hideLoading never is. At present, a body tap at 3 s posts 101, and at 60 s closeButton is still INVISIBLE. Under the new behaviour the tap at 3 s does nothing, at 10 s the animation becomes INVISIBLE and closeButton VISIBLE, and a body tap at 11 s posts 101 as usual. Where hideLoading arrives at 2 s, the visibilities are the same as today throughout.

Tests should advance the main looper's clock and pin these points: the close button is back after the limit, no 101 is posted by a body tap during loading while one is posted afterwards, and a second showLoading gets its full period. One more should cover showLoading before attachment, checking that the countdown begins only on attach, and that detaching leaves no callback behind. The comments need to follow too: the class description should mention the ignored taps and the time limit, and the remark about INVISIBLE belongs with the code that sets both visibilities.

@@ -2,6 +2,8 @@
  * Placeholder view for an empty video slot. It inflates its own layout and turns clicks on its
  * close button or its body into media-fragment events on the event bus, adding a tracking event
  * for body clicks. showLoading and hideLoading swap a loading animation with the close button.
+ * Body clicks are ignored while loading, and loading that nobody ends stops by itself after a
+ * time limit, so that the close button comes back.
  */
 package com.dallevex.nimo.living_room.ui.widget.show;
 
@@ -28,9 +30,19 @@
 
 public class LinkEmptyVideoView extends FrameLayout implements View.OnClickListener {
 
+    // Longest time on screen that the loading animation may keep the close button hidden.
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
     private RelativeLayout closeButton;
     private FrameLayout rootLayout;
     private NiMoAnimationView loadingView;
+    private boolean loading;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public LinkEmptyVideoView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +68,10 @@
             EventBusManager.post(new MediaFragmentEvent(106));
         }
         else if (view == rootLayout) {
+            // The body stays clickable while loading so that it still consumes the touch.
+            if (loading) {
+                return;
+            }
             LogUtil.log("LivingShowLinkerFragment", "up click");
             EventBusManager.post(new MediaFragmentEvent(101));
             if (LivingShowLinkManager.getInstance().mcInfo != null) {
@@ -65,6 +81,20 @@
                 DataTrackerManager.getInstance().trackEvent("starshow_guestlive_popup_click", prop);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
     }
 
     private void bindListeners() {
@@ -78,17 +108,35 @@
         loadingView = findViewById(R.id.iv_change_player_loading);
     }
     /**
-     * INVISIBLE keeps the close button's space, so the layout does not shift; after either call
-     * exactly one of the two views is visible.
+     * Loading lasts until hideLoading is called or the time limit runs out. The limit only counts
+     * while the view is attached; before that, onAttachedToWindow starts it.
      */
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.INVISIBLE);
+        setLoading(true);
+        if (isAttachedToWindow()) {
+            startLoadingTimeout();
+        }
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(View.INVISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
+        removeCallbacks(loadingTimeout);
+        setLoading(false);
+    }
+
+    private void startLoadingTimeout() {
+        // Drop a pending timeout first, so that each load gets the full period.
+        removeCallbacks(loadingTimeout);
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * INVISIBLE keeps the close button's space, so the layout does not shift; after each call
+     * exactly one of the two views is visible.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        closeButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
